In the logout use case, `invoke` has to work out the soft logout reason itself, only to hand it to the step that performs the logout. That step also mixes running the logout with assembling the failure details. Simplify this so that each concern sits in one place and the main flow is easy to read. Results, failure message text and propagated exceptions must stay exactly as they are.

`invoke` starts by casting `type` to `LogoutType.Soft` and taking its `reason`, and the only use of that value is the argument to `getLogoutResult`. The next step, `recordSoftLogoutReason`, takes `type` itself. So the top-level function carries a detail that matters only to the repository call. `getLogoutResult` has a similar problem at its other end: its catch block builds a message and gathers three constructor arguments, which distracts from the short sequence of logging out and then fetching cookies.

I will let `getLogoutResult` take the `LogoutType` and derive the reason right before it calls `repository.logout`. `invoke` then passes `type` along unchanged, as it already does for the recording step. I considered a separate helper for the cast, but it is a single expression with one consumer, so a local value is enough. It stays outside the `try`, so the block still covers only the repository logout and the cookie fetch. The parameter was the only thing that needed `SoftLogoutReason` by name, so its import goes too.

For the failure side, all three arguments of `LogoutResult.Failure` come from the caught exception, so a small private function that takes the exception can build the whole result. The alternative is to leave that in the catch block and only inline the message, but then control flow and text formatting still share one function. The comment that says "Private method to handle logout process" tells the reader nothing, so the useful rule about which exceptions become a `Failure` takes its place above the function.

Take a soft logout whose reason is R. Today `invoke` extracts R and `repository.logout` receives R; afterwards `getLogoutResult` extracts R and the repository receives the same value. For any other type the cast gives null in both versions, so the repository still receives null. If the repository throws a `LogoutException` with the message "timeout", the result is a `Failure` with the text "Logout failed with an exception: timeout" both before and after. The stack trace string does not change because of the new function either, since the exception already exists when that function receives it. An `IllegalStateException` is not caught in either version and reaches the caller.

The signature of `invoke` does not change, so `LogoutManager`, which calls it with a logout type, needs no adjustment, and neither does the constructor wiring. Tests should pin down the reason that the repository receives for a soft and a non-soft type, and the exact failure message. They should also check that cookies are not requested when the repository logout throws, and that a `LogoutException` from the cookie fetch still becomes a `Failure`. That last case is easy to lose if someone later narrows the `try`, so it deserves its own test.

@@ -5,7 +5,6 @@
 import com.jalvolia.accountplatform.logout.core.exception.LogoutException
 import com.jalvolia.accountplatform.logout.domain.model.LogoutResult
 import com.jalvolia.accountplatform.logout.domain.model.LogoutType
-import com.jalvolia.accountplatform.logout.domain.model.SoftLogoutReason
 import com.jalvolia.accountplatform.logout.domain.repository.LogoutRepository
 
 /**
@@ -25,9 +24,7 @@
      * @param type The kind of logout; a soft logout carries its reason
      */
     suspend operator fun invoke(type: LogoutType): LogoutResult {
-        // Any logout type other than Soft passes a null reason to the repository.
-        val reason = (type as? LogoutType.Soft)?.reason
-        val logoutResult = getLogoutResult(reason)
+        val logoutResult = getLogoutResult(type)
         // Recording and showing both depend on the logout result. Each returns false when logout
         // failed or was not soft.
         val savedReason = recordSoftLogoutReason(logoutResult, type)
@@ -37,17 +34,22 @@
         return logoutResult
     }
 
-    // Private method to handle logout process
-    private suspend fun getLogoutResult(reason: SoftLogoutReason?): LogoutResult {
-        // Only LogoutException becomes a Failure; any other exception reaches the caller.
+    // Only LogoutException becomes a Failure; any other exception reaches the caller.
+    private suspend fun getLogoutResult(type: LogoutType): LogoutResult {
+        // Any logout type other than Soft passes a null reason to the repository.
+        val reason = (type as? LogoutType.Soft)?.reason
         return try {
             repository.logout(reason)
             // Cookies are fetched only after repository logout returns normally.
-            val cookiesToRemove = cookieRepository.getCookiesToRemove()
-            LogoutResult.Success(cookiesToRemove)
+            LogoutResult.Success(cookieRepository.getCookiesToRemove())
         } catch (e: LogoutException) {
-            val message = "Logout failed with an exception: ${e.message}"
-            LogoutResult.Failure(e, e.stackTraceToString(), message)
+            failureOf(e)
         }
     }
+
+    // Every part of the Failure is derived from the caught exception.
+    private fun failureOf(e: LogoutException): LogoutResult {
+        val message = "Logout failed with an exception: ${e.message}"
+        return LogoutResult.Failure(e, e.stackTraceToString(), message)
+    }
 }
